On the purchase success screen, the only way to copy a voucher code is a button that also closes the screen, so the buyer loses sight of the code just paid for. There is also no way to send the code to someone else. Let the buyer copy the code by tapping it and share it by long-pressing it, with the item name as the subject if there is one. Both should keep the screen open, and the code should look tappable. Without a code, nothing should react. The existing button must keep copying and closing.

The voucher code is the thing the buyer paid for, and on this screen it is plain text. The response handling assigns `tvVoucherCode.text` and does nothing more with that view. The one action that uses the code is `onCopyVoucherClick`, which puts the text on the clipboard, shows the `label_copy_success` toast and then calls `popBackStack(ResourceIds.xShopHomeFragment, true)`. Copying and leaving are therefore a single step.

That coupling is the cause of the problem. A buyer who wants to copy the code, paste it somewhere and come back to check it finds the success screen gone, because the pop removes the shop home entry and everything above it. A buyer who bought the voucher for a friend has to copy it, lose the screen, open a messenger and paste.

The copy part of `onCopyVoucherClick` is already what I need, so I separate it from the navigation. A private `copyVoucherCode` takes over the clipboard and toast lines, and `onCopyVoucherClick` becomes a call to it followed by the same pop. The button keeps its behaviour and its order of effects: clipboard first, toast second, navigation last. The clip label `VOUCHER_CODE_KEY` also stays, since the line that builds the clip does not change.

One alternative is to drop the pop from `onCopyVoucherClick` and let the button only copy. I reject that because the comment there says the button deliberately both copies and closes, and people who use it that way would suddenly have to leave by another route. Another alternative is a pair of new buttons, but those need layout changes and label strings, which is a lot of surface for two small actions. Putting the gestures on `tvVoucherCode` needs neither.

For a normal purchase, take a response whose `voucherCode` is "AB12-CD34" and an `itemName` of "Gift Card". Today, tapping the code gets no handler from this fragment, and the copy button puts "AB12-CD34" on the clipboard, shows the toast and closes the screen. With the change, tapping the code puts "AB12-CD34" on the clipboard, shows the same toast and stays. Long-pressing it opens the system chooser with "AB12-CD34" as the text and "Gift Card" as the subject.

The other case is a response whose `voucherCode` is null. The assignment then leaves the `TextView` with empty text. If I attached the handlers regardless, a tap would copy an empty string and still announce success, which is worse than doing nothing. So `setUpVoucherCodeActions` returns early when the text is null or blank, and the code gets neither listeners nor the underline. The copy button still behaves as it does now in that case, because changing it is a separate question.

The place of the call matters too. I call `setUpVoucherCodeActions` directly after the assignment of `tvVoucherCode.text`, so the check looks at the code from the response and not at whatever default the layout may hold. That assignment sits with the other voucher labels, so a screen that does not fill the voucher labels never sets up the gestures.

A tappable text with no visual cue would go unnoticed, so I underline the code by adding `Paint.UNDERLINE_TEXT_FLAG` to its `paintFlags`. Combining it with the flags already there keeps whatever the view's style has set. The underline suggests the tap; the long press remains harder to discover, and I accept that because a hint text would need a new translated string. If sharing proves important, a labelled button would be the next step.

For sharing I use a plain `ACTION_SEND` intent wrapped in `Intent.createChooser`. The chooser copes with a device that has no app able to receive text, so I need no handling for a missing activity. I pass null as its title, which the platform allows, and the system supplies its own wording. The subject is added only when `itemName` is not empty, since an empty subject line in a mail app helps nobody. The text extra holds only the code, so the recipient can paste it without trimming anything around it.

The long-click handler returns true, which tells the view that the event is consumed. With false, the view would go on to treat the release as an ordinary click, and a single long press would both open the chooser and copy the code with a toast. This is the easiest detail to get wrong here, so it deserves a comment in the code. I still have to check that the layout does not mark `tvVoucherCode` as selectable, because text selection also relies on the long press.

Nothing changes for callers. The OTP screen calls `navigateToSuccess` from Java with six arguments, and its signature stays as it is. That is also a reason against making the gestures an optional parameter there: a Kotlin default value would not help a Java caller unless an overload were generated. The only addition to the companion is a private constant for the MIME type. The opening comment of the file speaks of four buttons that all pop the back stack, so I extend it to mention the two gestures that do not.

A test should launch the screen with a voucher response and check that a tap on the code fills the clipboard and leaves the current destination in place, while the copy button fills the clipboard and pops. It should check that a long press starts a chooser whose inner intent carries the code and the subject, that the subject is absent for an empty `itemName`, and that the clipboard stays untouched by the long press. A last case with a null `voucherCode` should confirm that the view has no click listeners and no underline.

@@ -5,13 +5,16 @@
  * reads them back under the same keys, so both sides must change together. onViewCreated fills the
  * chosen layout from that response and wires four buttons. Each button pops the back stack down
  * through the shop home destination, and two of them then open the game voucher screen for the
- * same item.
+ * same item. When the response carries a voucher code, the code itself can also be tapped to copy
+ * it or long-pressed to share it, and both of these keep the screen open.
  */
 package mm.cws.telenor.app.mvp.view.xshop.success
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,15 +65,57 @@
         }
     }
 
-    private fun onCopyVoucherClick(view: View) {
-        // The cast allows a null service, and the safe call on the next line then skips copying
-        // while the toast and navigation still run.
+    /**
+     * Puts the shown voucher code on the clipboard and confirms it with a toast. It does not
+     * navigate, so each caller decides whether the screen stays open.
+     */
+    private fun copyVoucherCode() {
+        // The cast allows a null service, and the safe call below then skips copying while the
+        // toast, and any navigation the caller does next, still run.
         val clipboard =
             requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         val clip = ClipData.newPlainText("VOUCHER_CODE_KEY", binding.tvVoucherCode.text)
         clipboard?.setPrimaryClip(clip)
         Toast.makeText(requireContext(), getString(StringResourceIds.label_copy_success), Toast.LENGTH_SHORT)
             .show()
+    }
+
+    /**
+     * Makes the voucher code react to a tap and a long press. Must run after the response has
+     * filled the code, because a missing code is left without any action or underline.
+     */
+    private fun setUpVoucherCodeActions() {
+        with(binding.tvVoucherCode) {
+            if (text.isNullOrBlank()) return
+            // The underline is the only hint that the code can be tapped.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener(this@XShopSuccessFragment::onVoucherCodeClick)
+            setOnLongClickListener(this@XShopSuccessFragment::onVoucherCodeLongClick)
+        }
+    }
+
+    private fun onVoucherCodeClick(view: View) {
+        // Unlike the okay-and-copy button, this keeps the screen open.
+        copyVoucherCode()
+    }
+
+    private fun onVoucherCodeLongClick(view: View): Boolean {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // Only the code goes into the text, so the receiver can paste it as it is.
+            putExtra(Intent.EXTRA_TEXT, binding.tvVoucherCode.text.toString())
+            if (itemName.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, itemName)
+            }
+        }
+        // A null title lets the system use its own wording for the chooser.
+        startActivity(Intent.createChooser(shareIntent, null))
+        // Consumes the event; otherwise the release would also count as a tap and copy the code.
+        return true
+    }
+
+    private fun onCopyVoucherClick(view: View) {
+        copyVoucherCode()
         // Leaves the screen after copying, so this button both copies and closes.
         findNavController().popBackStack(ResourceIds.xShopHomeFragment, true)
     }
@@ -161,6 +206,8 @@
                     tvVoucherItemName.text = successResponse?.data?.attribute?.itemName
                     tvVoucherItemPrice.text = successResponse?.data?.attribute?.price.toString()
                     tvVoucherCode.text = successResponse?.data?.attribute?.voucherCode
+                    // Checks the text set just above, so it has to stay after that line.
+                    setUpVoucherCodeActions()
                 }
             }
             // The okay button only returns home, while okay-and-copy also copies the voucher code
@@ -176,6 +223,11 @@
     override fun getLayoutId(): Int = LayoutIds3.fragment_x_shop_success
 
     companion object {
+
+        /**
+         * The voucher code is shared as plain text, so any messaging or mail app can take it.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         fun navigateToSuccess(
             navController: NavController,
